The shared factory accepts an empty or whitespace-only viewId. It passes that to the network-specific adaptor creation as if it were a real identifier, so the adaptor is built with no usable view id. Such requests should be rejected and logged, the same way a missing viewId is.

Every network factory that does not override it builds its adaptor through createAdaptor, which reads the viewId and context entries and runs them through checkParameters. That method rejects a null viewId, a null context, a viewId that is not a String and a context that is not a Context. A String of length zero, or one made only of spaces, passes all four rules. createAdaptor then casts it and calls createInstance(context, viewId). Subclasses such as the AdMob, Jumptap and Millennial factories probably use that id to look up or configure the network view. An empty one gives them nothing to work with, and the failure only shows up later, deep inside a network SDK.

The right place to catch this is checkParameters. It already owns all parameter validation and logs each kind of failure with the factory name. It runs after the SDK availability check, so a factory whose SDK is missing still returns null without logging a parameter error. I considered trimming the viewId before passing it on. That would change the value subclasses receive for ids that are accepted today, so I only reject ids that are blank after trimming. Ids with surrounding spaces but real content go through untouched. The blank check goes after the instanceof String test, which keeps the cast safe and keeps the existing order of messages: null errors, then type errors. The new rule comes last. I use trim().length() == 0 rather than isEmpty() so the code stays within the same plain String calls that work on any Android level.

With a valid Context, a viewId of "" today reaches createInstance(context, ""). After the fix it logs "viewId can not be empty in factory {0}" with the factory name and createAdaptor returns null. "   " behaves the same way. "banner_top" still passes and produces the same adaptor as before. The RentavikAdaptorFactory overrides createAdaptor and is unaffected.

The Javadoc on checkParameters and the comment in createAdaptor both describe which errors are caught, so both need updating. A test should pin down that "" and whitespace-only ids yield null and that a normal id still reaches createInstance.

@@ -55,8 +55,8 @@
         Object viewId = createParams.get(VIEW_ID);
         Object context = createParams.get(CONTEXT);
         
-        // Null and type errors are logged and turned into a null result here, so the casts below
-        // can never throw ClassCastException.
+        // Null, type and blank-viewId errors are logged and turned into a null result here, so the
+        // casts below can never throw ClassCastException and createInstance never gets an empty id.
         if (!checkParameters(viewId, context)) {
             return null;
         }
@@ -79,7 +79,8 @@
 
     /**
      * Null checks run before the type checks so each failure gets its own log message; the first
-     * failing rule wins and returns false.
+     * failing rule wins and returns false. A viewId that is empty or contains only whitespace is
+     * rejected last, after it is known to be a String.
      */
     private boolean checkParameters(final Object viewId, final Object context) {
         if (viewId == null) {
@@ -96,6 +97,10 @@
         }
         if (!(context instanceof Context)) {
             LOG.logError(TAG, "context must be a Context instance in factory {0}", mFactoryName);
+            return false;
+        }
+        if (((String) viewId).trim().length() == 0) {
+            LOG.logError(TAG, "viewId can not be empty in factory {0}", mFactoryName);
             return false;
         }
         return true;
